When adding items to an album fails, the album selection sheet can leave the user with no explanation. If the failure carries no message, the loading view just disappears. If the sheet is opened without usable old_ids, tapping Complete with an album checked does nothing at all. Every addition that fails or cannot start should tell the user so in a toast, and the sheet should stay open. Messages that come with a failure should still be shown as they are. The exception for an unknown view type should also say which value arrived and which were expected.

The sheet has one job, which is to add the items named by old_ids to the checked album. That job can fail in two ways that the user never hears about. The first is in the observer of the add result, and the second is in the click handler of the complete view. Both come from the same pattern: a nullable value is followed by ?.let, and nothing handles the null case.

In the ERROR branch, the loading view is set to GONE and then it.dataState.msg?.let shows a toast. When msg is null, the let block is skipped, so the only visible effect is that the loading view goes away. The user cannot tell this apart from a request that ended quietly. A msg that is an empty string is hardly better, because the present code passes it to Toast.makeText and shows a toast with no text in it.

In the click handler, an empty result from getCheckedAlbumId dismisses the sheet, which is reasonable because nothing was chosen. With a checked album, the handler reads old_ids from the arguments and calls addToAlbum only if the string is not null. The comment there even states that the tap does nothing otherwise. For the user this looks like a broken button, and for a developer who forgot the argument it gives no hint about the cause.

Two example inputs show the difference. Suppose addResult delivers ERROR with msg equal to null. Today the loading view is hidden and no toast appears; with the new lines the loading view is hidden and the toast reads "添加失败，请重试". If msg is "专辑已满" instead, both versions show exactly that text, because addFailureMessage returns any message that is not blank unchanged.

The second example concerns the arguments. With old_ids set to "10003" and an album checked, both versions call addToAlbum with the checked album id and "10003". With no arguments Bundle at all, the present handler evaluates arguments?.getString to null and ends there. The new handler finds oldIds null and shows "没有可添加的内容". The same happens if a host stores old_ids as an Int by mistake, since Bundle.getString returns null for a value of the wrong type.

I also treat a blank old_ids as missing, which is a small change in behaviour. Today an empty string passes the null check and goes to addToAlbum, although it names no item. The server probably rejects such a request, but I have not checked that, and there is nothing useful for it to do in any case. Stopping in the fragment gives a clear reason at once. The one caller whose argument I know passes "10003", so it is not affected.

An alternative for the missing argument is to throw, or to call requireArguments, so that a careless host fails early. I decide against it because the class can be constructed without any arguments, and callers do construct it that way before configuring it. Crashing the app over a sheet that is otherwise usable punishes the user for a host's mistake. A toast reports the problem and leaves the sheet open, so the Add row remains available.

I also consider dismissing the sheet after a failure, and I keep it open instead. The ERROR branch does not dismiss today, and the fallback text asks the user to try again, which only makes sense while complete can still be tapped. For missing old_ids a second tap gives the same answer, so that text does not invite a retry. The order of the checks in the click handler also stays: no checked album still means dismiss, even when old_ids is missing.

The choice of message and the display of the toast go into two small private functions, addFailureMessage and showFailure. The first decides between the supplied text and the fallback, and the second shows whatever it is given with Toast.LENGTH_SHORT, the same duration the error toast uses now. Both take CharSequence, which is all that Toast.makeText needs. The two fixed texts sit in a private companion object, so they do not become part of what other classes can use. I write them as literals in Chinese rather than string resources, since this change stays within the one class.

The third weak failure is in createItemViewHolder. Its else branch throws an Exception with the text "wrong viewType", which leaves out the one fact that a crash log needs. I keep the exception type, so any code that catches it behaves as before, and extend the text with the received value and the two accepted ordinals. If the adapter ever receives 7, the message begins with "wrong viewType 7" and then names the expected values for Add and Album. A new ItemType without a view holder then becomes easy to recognise.

Some comments have to change with the behaviour. The remark that a tap without old_ids does nothing becomes false, so it now says that the tap reports the missing items. The class comment gains a sentence telling hosts to set old_ids, and the file header states that a failed or impossible addition always produces a toast. Without these, the next reader would still take the silent case as intended.

Tests should pin down both fallback paths and the cases next to them. One test should deliver ERROR with a null msg and another with a blank one, and both should expect the fallback toast with the sheet still open. A third should deliver ERROR with a real message and expect exactly that text. For the click handler, a checked album with absent or blank old_ids should produce the toast and no call to addToAlbum, while "10003" should reach addToAlbum unchanged. A last case should confirm that complete without a checked album still dismisses the sheet and shows no failure.

@@ -4,8 +4,9 @@
  * userId to the logged-in user's id to start loading, and binds pagedItems to the RecyclerView
  * through AlbumAdapter. Tapping an album row makes it the only checked one in
  * MyCreatedAlbum.items. Complete reads that selection and calls AlbumAddViewModel.addToAlbum,
- * whose states drive the loading view, an error toast or dismissal. The Add row opens
- * CreatedAlbumActivity, and a successful return reloads the list and calls the listener.
+ * whose states drive the loading view, an error toast or dismissal. An addition that fails, or
+ * that cannot start because old_ids is missing, always tells the user so in a toast. The Add row
+ * opens CreatedAlbumActivity, and a successful return reloads the list and calls the listener.
  */
 package album.select
 
@@ -39,7 +40,8 @@
 
 /**
  * excludedAlbumId and listener are held as constructor fields, while old_ids is read from the
- * arguments Bundle.
+ * arguments Bundle. Hosts have to set old_ids before showing the sheet: without it, Complete can
+ * only report that there is nothing to add once an album is checked.
  */
 class SelectAlbumFragment(private val excludedAlbumId: Int? = null, private val listener: RefreshCallback? = null) : BottomSheetDialogFragment() {
 
@@ -48,6 +50,18 @@
      */
     interface RefreshCallback {
         fun refresh()
+    }
+
+    private companion object {
+        /**
+         * Shown when an addition fails without bringing a message of its own.
+         */
+        const val MSG_ADD_FAILED = "添加失败，请重试"
+
+        /**
+         * Shown when an album is checked but old_ids names no items to put into it.
+         */
+        const val MSG_NO_ITEMS = "没有可添加的内容"
     }
 
     private val viewModel: AlbumAddViewModel by viewModels()
@@ -114,9 +128,8 @@
                 }
                 LoadState.ERROR -> {
                     requireView().findViewById<View>(R.id.loading).visibility = View.GONE
-                    it.dataState.msg?.let {
-                        Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                    }
+                    // The sheet stays open, so the user can tap Complete again.
+                    showFailure(addFailureMessage(it.dataState.msg))
                 }
                 LoadState.LOADED -> {
                     dismiss()
@@ -129,12 +142,16 @@
             view.findViewById<AppCompatTextView>(R.id.complete),
         ) {
             // Without a checked album there is nothing to add, so Complete just closes the sheet.
-            // With a selection but no old_ids argument, the tap does nothing.
+            // With a selection but a missing or blank old_ids argument, no request is sent and
+            // the user is told that there are no items to add.
             if (MyCreatedAlbum.getCheckedAlbumId().isEmpty()) {
                 dismiss()
             } else {
-                arguments?.getString("old_ids")?.let { old_ids ->
-                    viewModel.addToAlbum(MyCreatedAlbum.getCheckedAlbumId(), old_ids)
+                val oldIds = arguments?.getString("old_ids")
+                if (oldIds.isNullOrBlank()) {
+                    showFailure(MSG_NO_ITEMS)
+                } else {
+                    viewModel.addToAlbum(MyCreatedAlbum.getCheckedAlbumId(), oldIds)
                 }
             }
         }
@@ -148,6 +165,25 @@
         )
     }
 
+    /**
+     * Returns the message that came with a failed addition, or MSG_ADD_FAILED when it is null or
+     * blank, so that a failure never passes without an explanation.
+     */
+    private fun addFailureMessage(msg: CharSequence?): CharSequence {
+        return if (msg.isNullOrBlank()) {
+            MSG_ADD_FAILED
+        } else {
+            msg
+        }
+    }
+
+    /**
+     * Tells the user why nothing was added. The sheet is left open.
+     */
+    private fun showFailure(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class AlbumAdapter : ListPagingAdapter() {
 
         /**
@@ -157,7 +193,10 @@
             return when (viewType) {
                 MyCreatedAlbum.ItemType.Add.ordinal -> AddViewHolder(parent)
                 MyCreatedAlbum.ItemType.Album.ordinal -> AlbumViewHolder(parent)
-                else -> throw Exception("wrong viewType")
+                else -> throw Exception(
+                    "wrong viewType $viewType, expected ${MyCreatedAlbum.ItemType.Add.ordinal} (Add)" +
+                        " or ${MyCreatedAlbum.ItemType.Album.ordinal} (Album)"
+                )
             }
         }
 
